The client has v2 routes for the channel list and for identity verification, but binding a channel can still only go through the v1 route. Callers that have moved to the v2 flow need a matching v2 bind call that works like the existing one.

Part of the interface already has a v1/v2 split. getChannelList posts to /v2/channel/list. Identity checks can go through verifyIdentity at /channel/identity/verify or verifyIdentityV2 at /v2/channel/identity/verify. Binding is the one step with no v2 option: bindChannel only posts to /channel/bind. A caller that fetches channels and verifies identity through v2 still has to drop back to v1 for the bind in between. The service implementation probably holds the map and callback already, so the missing piece is only the declaration here.

I follow the pattern that verifyIdentityV2 set. That means a separate method with its own @Path, form-encoded with FormSerializer, the map bound as @QueryParameter, Gson deserialization, and the callback delivered on the main thread. The response type stays BindUrlBean, the same bean the v1 bind returns. I considered adding a version argument to bindChannel, or turning the path into a parameter. Both would change the signature of a method that is already called, and neither matches how the file expresses versions elsewhere. A separately named method keeps bindChannel(map, callback) exactly as it is. I also leave getChannelList's Gson body serialization out of the new call, because the class comment describes it as the single exception.

The class comment still holds once the new method exists: it is form-encoded through query parameters, and the 30 * 1000 = 30000 ms timeout applies to it because @Timeout sits on the interface. I extend the comment to say which methods use the /v2 routes and that they take the same map as their v1 counterparts, so readers can pick a version by method. No existing method changes, and every current call site compiles as before.

Example: with a map such as {channel=1}, bindChannel(map, cb) posts to /channel/bind today and still does afterwards. bindChannelV2(map, cb) posts the same form-encoded map to /v2/channel/bind and hands a BindUrlBean to cb on the main thread. A test should check the path and serializer of the new method, and that bindChannel's path is unchanged.

@@ -23,7 +23,9 @@
  * on the main thread, so callbacks must not block. Only getChannelList serializes its request with
  * Gson, and it binds the same map as both query and body parameter. The other calls send the map
  * form-encoded as query parameters. Every response is parsed with Gson into the bean type given by
- * the callback.
+ * the callback. bindChannelV2 and verifyIdentityV2 call the /v2 routes with the same map that their
+ * v1 counterparts (bindChannel, verifyIdentity) take, so callers switch versions by choosing the
+ * method.
  */
 @Timeout(value = 30 * 1000L)
 public interface VerifyApi extends RpcService {
@@ -49,6 +51,18 @@
   @Serialization(value = FormSerializer.class)
   @Deserialization(value = com.didichuxing.foundation.gson.GsonDeserializer.class)
   Object bindChannel(
+      @QueryParameter(value = "") Map<String, Object> map,
+      @TargetThread(value = ThreadType.MAIN) RpcService.Callback<BindUrlBean> callback);
+
+  /**
+   * 绑定渠道（v2 接口）
+   */
+  @Post
+  @Path(
+      value = "/v2/channel/bind")
+  @Serialization(value = FormSerializer.class)
+  @Deserialization(value = com.didichuxing.foundation.gson.GsonDeserializer.class)
+  Object bindChannelV2(
       @QueryParameter(value = "") Map<String, Object> map,
       @TargetThread(value = ThreadType.MAIN) RpcService.Callback<BindUrlBean> callback);
 
